The "recommend to myself" option on the "荐给谁" screen can end up in a wrong state. It is marked as selected and saved before the user answers the people dialog. If the dialog comes back with no choice at all, the option still shows as selected and stays saved that way. Also, if the request for the preset targets fails or does not return "success", tapping the option does nothing, with no message, for as long as the screen is open.

The option should count as selected only when the dialog actually returns a choice. A tap made while the list is missing should fetch it again, tell the user, and open the dialog once the list arrives.

The first option lives in three places at once: the field `checked`, the preference key "checked", and the icon on `buttonOne`. Tapping `choseOne` reads the preference into a local `Boolean checked`, and that local hides the field of the same name. If the option is on, the tap turns it off: the icon becomes bg_choose, "chooseOne" is set to null and "checked" is set to false. If the option is off and `list` is not null, the tap sets the icon to ico_choose, stores "checked" as true, and then calls `MDialog.getInstance().shwoChoosePeopel(this, this, list)`. The dialog answers later through `mOnClick`. That method only decides whether to show the confirmation toast, based on whether `str[0]` or `str[1]` is non-empty.

The first defect is the order of these steps. The option is committed before the user has chosen anything, and `mOnClick` never undoes it. Take an answer of {"", ""}. Today the icon stays ico_choose, "checked" stays true, and no toast appears. The screen says "recommend to myself" is selected even though nobody was picked. Because "checked" is what `initData` restores the next time the screen opens, the wrong state also survives reopening. With an answer of {"同学", ""} the present code happens to end up correct: the option is already on and the toast appears.

The second defect is the loaded list. `list` is filled only in `onResponse`, and only when the response is "success". `onError` shows "请求数据异常!" and leaves `list` null. A reply that is not "success" leaves it null without any message. The request is sent once, from `initData`. After a failure, every tap on `choseOne` falls into the `list != null` check and does nothing, and the comment there admits it. The user cannot turn the option on again without leaving the screen.

For the first defect, I move the commit into `mOnClick`. The tap on an unselected option with a list present only opens the dialog. When the answer has a non-empty first or second entry, `mOnClick` sets ico_choose, stores "checked" as true and shows the existing toast. Otherwise it applies exactly what a manual turn-off does: bg_choose, "chooseOne" set to null, and "checked" set to false. Reusing the same three writes keeps a single definition of "off" and changes no key or value that the detail screen probably reads. With {"", ""} the new code leaves the icon as bg_choose and "checked" false. With {"同学", ""} it ends with ico_choose, "checked" true and the toast, the same as today.

Another option would be to keep the early commit and only revert on an empty answer. That still leaves the option marked as on if the dialog is dismissed in a way that never reaches `mOnClick`. I do not know whether MDialog calls back on cancel; probably it does not. Committing only on a real answer is the safer direction, because a cancelled dialog simply leaves the option off.

For the second defect, the tap should not silently do nothing. I put the network call behind a small private method that sends `recommentTo` only when no request is already running. A `loadingTag` flag is set before the call and cleared in both `onError` and `onResponse`. `initData` uses that method too, so its comment about `list` staying null until a "success" response is still true there. When the user taps while `list` is null, I set a `pendingChoose` flag, call the method, and show a short toast saying the targets are being fetched.

When `onResponse` runs and `pendingChoose` is set, it clears the flag and opens the dialog if `list` is now available and the activity is not finishing. The `isFinishing()` check covers a user who taps Done or back before the reply arrives. If the reply is not "success", the pending tap gets the same "请求数据异常!" toast that `onError` shows. Otherwise the user would again be left without feedback. `onError` clears `pendingChoose` so that a later, unrelated response does not suddenly open a dialog.

The in-flight guard also covers the most common race. The first request from `initData` is still out when the user taps. The tap sets `pendingChoose`, the request call returns early because `loadingTag` is true, and the original response then opens the dialog. Without the guard, each impatient tap would start another request, and each response could try to open another dialog.

The shadowed local in `onClick` also goes. The case now assigns the preference value to the field `checked`, and every path that changes "checked" updates the field as well. The field is only read in `initData` today, so nothing visible depends on this yet. Still, after this change the field agrees with the preference instead of holding whatever `initData` saw.

Callbacks from `OkhttpClientUtil` are probably delivered on the main thread, since `onError` already shows a Toast. So touching `buttonOne` and opening the dialog from `onResponse` should be safe. This still needs to be checked against that utility. The second option, the result code 40 on back and Done, and the layout are unchanged. The class comment at the top describes the old rule, that the option can be turned on only after the list has arrived and that turning it on opens the dialog. I rewrite it to describe the new flow.

Edge cases. A "success" response whose `getList()` returns null leaves `list` null, so a pending tap gets the error toast instead of a dialog over nothing. A second tap while a dialog is open cannot reach the open-dialog path twice through the pending flag, because the flag is only set when `list` is null. The turn-off path is unchanged except that it also updates the field.

A test built on the existing start of `ReleaseRecommentActivity` should check the following. Tapping `choseOne` with a list present leaves "checked" false until `mOnClick` runs. An answer of {"", ""} leaves "checked" false and "chooseOne" null. An answer with a non-empty first entry stores "checked" true. After `onError`, a tap sends a new request and shows the loading toast, and a following "success" response opens the dialog.

@@ -2,8 +2,9 @@
  * Lets the user choose who a recommendation is for, with two toggles whose state is kept in shared
  * preferences under "checked" and "checkedTwo". Each toggle's icon is ico_choose when the option
  * is on and bg_choose when it is off. initData restores both icons and requests the preset target
- * list, which callbackTag stores in `list`. The first option can be turned on only after that list
- * has arrived, and turning it on opens a dialog whose answer comes back through mOnClick. Back and
+ * list, which callbackTag stores in `list`. Tapping the first option while it is off opens a
+ * dialog over that list, fetching the list again first if it is missing, and the option is turned
+ * on only when the dialog's answer, which comes back through mOnClick, holds a choice. Back and
  * Done both finish with result code 40, and the choices stay in the preferences.
  */
 package com.jalvano.onebook.module.withrecomment.view.activity;
@@ -80,6 +81,14 @@
      * Holds the second option's state as last read from "checkedTwo".
      */
     private Boolean checkedTwo;
+    /**
+     * Whether a request for the preset targets is still running.
+     */
+    private boolean loadingTag;
+    /**
+     * Whether the first option was tapped while the list was missing, so the dialog opens once it arrives.
+     */
+    private boolean pendingChoose;
 
     @Override
     protected int getLayout() {
@@ -122,6 +131,17 @@
         buttonTwo.setBackgroundResource(checkedTwo ? R.mipmap.ico_choose : R.mipmap.bg_choose);
 
         // Fetches the preset targets. `list` stays null until a "success" response arrives.
+        requestTag();
+    }
+
+    /**
+     * Requests the preset targets unless a request is already running.
+     */
+    private void requestTag() {
+        if (loadingTag) {
+            return;
+        }
+        loadingTag = true;
         AccessNetWorkUtil.getInstance().recommentTo(this, callbackTag);
     }
 
@@ -143,21 +163,23 @@
         switch (v.getId()) {
             case R.id.relase_recomment_choseOne://荐给自己
                 //当前是否选中此选项
-                Boolean checked = SharedPreferenceUtils.getSharedBooleanData("checked", false);
+                checked = SharedPreferenceUtils.getSharedBooleanData("checked", false);
                 //改变选择图标
                 if (checked) {
                     buttonOne.setBackgroundResource(R.mipmap.bg_choose);
                     SharedPreferenceUtils.setSharedStringData("chooseOne", null);
                     SharedPreferenceUtils.setSharedBooleanData("checked", false);
+                    checked = false;
+                } else if (list != null) {
+                    // This activity is passed as both the Context and the LoveLetterInterface
+                    // that receives the dialog's answer. The option is marked only in mOnClick.
+                    MDialog.getInstance().shwoChoosePeopel(this, this, list);
                 } else {
-                    // Before the target list has loaded, tapping this option changes nothing.
-                    if (list != null) {
-                        buttonOne.setBackgroundResource(R.mipmap.ico_choose);
-                        SharedPreferenceUtils.setSharedBooleanData("checked", true);
-                        // This activity is passed as both the Context and the LoveLetterInterface
-                        // that receives the dialog's answer.
-                        MDialog.getInstance().shwoChoosePeopel(this, this, list);
-                    }
+                    // The target list is missing, for example after a failed request: fetch it
+                    // again and open the dialog once it arrives.
+                    pendingChoose = true;
+                    requestTag();
+                    Toast.makeText(this, "正在获取荐给对象,请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Toggles the second option and its icon, kept under "checkedTwo" as the first is under
@@ -180,14 +202,24 @@
     //对话框点击回调事件
     @Override
     public void mOnClick(View view, Object text) {
-        // The dialog's answer is expected to be a String[] with at least two entries. The toast is
-        // shown if either of the first two entries is non-empty.
+        // The dialog's answer is expected to be a String[] with at least two entries. The first
+        // option is turned on, and the toast shown, only if either of the first two entries is
+        // non-empty.
         String[] str = (String[]) text;
         if (!TextUtils.isEmpty(str[0]) || !TextUtils.isEmpty(str[1])) {
+            buttonOne.setBackgroundResource(R.mipmap.ico_choose);
+            SharedPreferenceUtils.setSharedBooleanData("checked", true);
+            checked = true;
             MToast mToast = MToast.makeText(this, "收到你的指令,下面请你尽情挥洒呦～",
                     Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
+        } else {
+            // Nothing was chosen, so the option stays off just as after turning it off by hand.
+            buttonOne.setBackgroundResource(R.mipmap.bg_choose);
+            SharedPreferenceUtils.setSharedStringData("chooseOne", null);
+            SharedPreferenceUtils.setSharedBooleanData("checked", false);
+            checked = false;
         }
     }
 
@@ -198,11 +230,14 @@
     OkhttpClientUtil.ResultCallback<RecommentTag> callbackTag = new OkhttpClientUtil.ResultCallback<RecommentTag>() {
         @Override
         public void onError(Request request, Exception e) {
+            loadingTag = false;
+            pendingChoose = false;
             Toast.makeText(ReleaseRecommentActivity.this, "请求数据异常!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(RecommentTag response) {
+            loadingTag = false;
             if (response != null) {
                 if ("success".equals(response.getResponse())) {//请求成功
                     // Only a "success" response replaces the target list, and other replies leave
@@ -210,6 +245,16 @@
                     list = response.getData().getList();
                 }
             }
+            // A tap made while the list was missing opens the dialog now that the reply is here.
+            if (pendingChoose) {
+                pendingChoose = false;
+                if (list != null && !isFinishing()) {
+                    MDialog.getInstance().shwoChoosePeopel(ReleaseRecommentActivity.this,
+                            ReleaseRecommentActivity.this, list);
+                } else if (list == null) {
+                    Toast.makeText(ReleaseRecommentActivity.this, "请求数据异常!", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 }
